The caption animation list test only ever shows one animation, so nothing checks that rows are kept apart. If the end of one download also hid the progress of another that is still running, the test would still pass. It also checks the progress container only after the download has ended, so a container that never appears goes unnoticed.

Cover two animations downloading together, where one ends while the other reports progress before the next layout. Also check the container before and during a download. Keep the existing single-row scenario and all its checks.

The existing test builds a single resource, puts it in a list and looks it up at adapter position 1. It marks the download as running by putting 0 under the row's `filePath` in `downloadProgress`, rebinds, and expects the bar to be VISIBLE. It then queues payload 1 and payload 2 without a layout between them, drops the map entry, and expects both the bar and its container to be GONE. That is a good check of batched payloads for one row, but it says nothing about any other row.

The gap matters because `downloadProgress` is keyed by `filePath`, which means several rows can be downloading at once. With one resource there is only one key and one row with a download. Suppose a payload 2 hid every bar in the list, or cleared the whole map. The present assertions would read GONE and GONE for position 1 and pass, while a user with a second animation still downloading would lose its progress.

The container check has a weakness of its own. The only assertion on `progressContainer` comes at the end and expects GONE. If the container were GONE from the start and never shown, that assertion would hold without proving anything, and the bar's own VISIBLE flag would not help, since a visible child of a GONE parent is not drawn. So I want the container checked three times: GONE before any download, VISIBLE while one runs, and GONE again afterwards. For the first reading I use the container and not the bar, because the container decides whether anything is drawn, and the bar may well carry its own default visibility inside it.

For the second scenario I need the same context, image library setup, activity and layout manager, differing only in how many animations there are. Copying that block into another test would duplicate most of it, so I turn it into `showAnimations(String... names)`, which builds one resource per name and leaves the adapter and list in fields. A `@Before` method is the obvious alternative, but it cannot take the names, and the single-row test should keep a single resource, as its comment about the one resource says. The repeated cast around `findViewHolderForAdapterPosition` becomes a small `row(int position)` helper, which also makes it natural to fetch a holder again after each layout.

In the new case, "slide-up" lands at position 1 and "zoom-in" at position 2. Both keys get 0, and both rows are rebound. Then the first key is removed and position 1 gets payload 2, while the second key is set to 40 and position 2 gets payload 1, all before the looper idles. The expected result is GONE for both views at position 1 and VISIBLE for both at position 2. An adapter that hid all bars on payload 2 would give GONE at position 2 and fail, where the single-row test would let it through.

I deliberately send a progress payload to the running row and do not leave it untouched. A row that is not rebound simply keeps its old visibility, so the check would be weak there. With the payload, the bind has a reason to consult the map for that row, and an entry removed under the wrong key would probably show up as a hidden bar. It also covers a progress update that arrives without an end, which the single-row scenario never has.

The two rows must have different keys for this to mean anything. I derive the caption, sticker name, package URL and thumbnail URL from the name, so whichever of them feeds `filePath`, the values should differ. For the existing "fade-in" resource this leaves the caption and both URLs as they are, and only the sticker name turns from "Fade in" into "fade-in". None of the visibility assertions reads that text, so I accept the simpler helper.

Two things still have to be checked when this runs. Position 2 must be laid out on the default test screen, or its holder comes back null. A horizontal strip of caption items probably has room for three, and if not, the test fails loudly with a null pointer and does not pass by mistake. The image library is also initialised once per test method now, which as far as I know it tolerates with a warning.

The batching in the original scenario has to stay exactly as it is: payload 1 and payload 2 for the same row, the entry dropped between them, and one idle afterwards. I keep that sequence and its final assertions untouched, and only the way the holder is fetched gets shorter. The opening comment gains a sentence on the two-row case, so a reader knows from the top that rows are also checked against each other.

@@ -3,6 +3,8 @@
  * way through the adapter's downloadProgress map and checks that the progress bar shows. It then
  * sends a final progress update and the end of the download as two payload changes that are laid
  * out together. After that single pass, both the bar and its container must be gone.
+ * A second case runs two downloads at once: the end of one must not touch the progress views of
+ * the other.
  */
 package com.eltator.vanilla.activity.video.menu.layer.caption.adapter;
 
@@ -38,37 +40,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimSelectRVAdapterTest {
 
-    @Test
-    public void progressThenFinishInOneLayoutHidesTheBar() {
+    private AnimSelectRVAdapter adapter;
+    private RecyclerView list;
+
+    /** Lays out a list with one animation per name, the first of them at adapter position 1. */
+    private void showAnimations(String... names) {
         Application app = RuntimeEnvironment.getApplication();
         // The static context is filled in before any adapter code runs.
         VideoUtils.appContext = app;
         Fresco.initialize(app);
-        CaptionBubbleResource anim = new CaptionBubbleResource();
-        anim.setCaption("fade-in");
-        anim.setStickerName("Fade in");
-        anim.setFontPackageUrl("http://127.0.0.1/files/fade-in.zip");
-        anim.setThumbnailUrl("http://127.0.0.1/files/fade-in.png");
         List<CaptionBubbleResource> resources = new ArrayList<>();
-        resources.add(anim);
+        for (String name : names) {
+            CaptionBubbleResource anim = new CaptionBubbleResource();
+            anim.setCaption(name);
+            anim.setStickerName(name);
+            anim.setFontPackageUrl("http://127.0.0.1/files/" + name + ".zip");
+            anim.setThumbnailUrl("http://127.0.0.1/files/" + name + ".png");
+            resources.add(anim);
+        }
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        AnimSelectRVAdapter adapter = new AnimSelectRVAdapter(screen, null, resources, null, 7, null);
-        RecyclerView list = new RecyclerView(screen);
+        adapter = new AnimSelectRVAdapter(screen, null, resources, null, 7, null);
+        list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
         screen.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AnimSelectRVAdapter.AnimViewHolder row(int position) {
+        return (AnimSelectRVAdapter.AnimViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void progressThenFinishInOneLayoutHidesTheBar() {
+        showAnimations("fade-in");
         // The one resource is looked up at adapter position 1, so the test relies on position 0
         // holding another row. The row's filePath is the key into downloadProgress.
-        AnimSelectRVAdapter.AnimViewHolder row = (AnimSelectRVAdapter.AnimViewHolder) list.findViewHolderForAdapterPosition(1);
+        AnimSelectRVAdapter.AnimViewHolder row = row(1);
+        // nothing is downloading yet
+        assertEquals(View.GONE, row.progressContainer.getVisibility());
         // the download under way, as a tap starts it
         adapter.downloadProgress.put(row.filePath, 0);
         adapter.notifyItemChanged(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Holders are fetched again after each layout, because a rebind may give back a different
         // holder from the one read earlier.
-        row = (AnimSelectRVAdapter.AnimViewHolder) list.findViewHolderForAdapterPosition(1);
+        row = row(1);
         assertEquals(View.VISIBLE, row.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, row.progressContainer.getVisibility());
 
         // its listener: the last progress, then the end (its entry dropped), with no layout between
         adapter.downloadProgress.put(row.filePath, 100);
@@ -80,9 +99,30 @@
         adapter.notifyItemChanged(1, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        row = (AnimSelectRVAdapter.AnimViewHolder) list.findViewHolderForAdapterPosition(1);
+        row = row(1);
         assertEquals(View.GONE, row.progressBar.getVisibility());
         // The container is checked as well, so hiding only the bar would not pass.
         assertEquals(View.GONE, row.progressContainer.getVisibility());
     }
+
+    @Test
+    public void finishOfOneRowKeepsTheBarOfAnother() {
+        showAnimations("slide-up", "zoom-in");
+        adapter.downloadProgress.put(row(1).filePath, 0);
+        adapter.downloadProgress.put(row(2).filePath, 0);
+        adapter.notifyItemRangeChanged(1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the first download ends while the second reports progress, with no layout between
+        adapter.downloadProgress.remove(row(1).filePath);
+        adapter.notifyItemChanged(1, 2);
+        adapter.downloadProgress.put(row(2).filePath, 40);
+        adapter.notifyItemChanged(2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, row(1).progressBar.getVisibility());
+        assertEquals(View.GONE, row(1).progressContainer.getVisibility());
+        assertEquals(View.VISIBLE, row(2).progressBar.getVisibility());
+        assertEquals(View.VISIBLE, row(2).progressContainer.getVisibility());
+    }
 }
